The opacity slider in the colour chooser shows only three labels (0%, 50%, 100%), so there is no way to see or enter an exact alpha value. Matching a layer's transparency to a known value means guessing by dragging. The dialog should also show the current alpha as a number from 0 to 255 that can be typed directly. It must stay in step with the slider both ways.

The chooser adds a single horizontal JSlider from 0 to 255 to an "Opacity" panel. Its label table marks only 0, 128 and 255. The slider's value is the alpha that getColor reports, and setColor pushes the incoming colour's alpha back into the slider. The user never sees the number behind the knob and cannot set it precisely. A keyboard can step the slider, but that is slow across a 256-value range. For example, after showDialog is called with an initial colour whose alpha is 100, the knob sits somewhat left of the "50%" label and nothing tells the user it is 100. Getting back to exactly 100 after moving it is a matter of luck.

I will put a number spinner bounded 0 to 255 with step 1 next to the slider in alphaPanel. A read-only label showing the value would solve only half the problem, because typing a value is just as useful as reading it. Replacing the slider is not an option either: the label table and the drag interaction are worth keeping. The spinner is a protected field like sldAlpha and alphaPanel, so a subclass can reach it in the same way. It needs the JSpinner and SpinnerNumberModel imports.

The slider stays the single source of truth. The existing slider listener already rebuilds the colour with the new alpha, and I add one step to it that copies the value into the spinner. A new listener on the spinner only sets the slider's value, which in turn drives the colour through the existing path. This cannot loop. Calling setValue on a bounded range model only fires when its value actually changes, and on SpinnerNumberModel it only fires when the new value differs from the current one. So the echo from each side is a no-op. External calls to setColor also reach the spinner: setColor sets the slider, and if that changes the value, the slider listener updates the spinner. If the alpha is unchanged, the spinner already holds it.

Initialisation needs care. The slider's value is set in the constructor before its listener is attached, so the spinner has to be seeded explicitly from the slider right after that line. Otherwise the two could disagree until the first change. Out-of-range text typed into the spinner is rejected by the model's bounds and reverts, so the slider never receives anything outside 0 to 255. The existing "50%" at 128 and the rest of the label table stay as they are. So does what showDialog returns: typing 200 into the spinner moves the slider to 200, and OK then yields a colour with alpha 200. That is exactly what dragging the slider to 200 gives today.

A test should pin these down. After setColor with alpha 100, the spinner value is 100. Setting the spinner to 200 makes getColor().getAlpha() return 200 and moves the slider to 200. Moving the slider to 37 shows 37 in the spinner. Repeated setColor calls with the same alpha fire no extra events.

@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -28,6 +30,11 @@
 	 * slider's own value. A new chooser therefore reports alpha 0 until setColor is called.
 	 */
 	protected JSlider sldAlpha = new JSlider(JSlider.HORIZONTAL, 0, 255, 0);
+	/**
+	 * Shows the exact alpha (0 to 255) next to the slider and lets it be typed in; kept in step
+	 * with sldAlpha in both directions.
+	 */
+	protected JSpinner spnAlpha = new JSpinner(new SpinnerNumberModel(0, 0, 255, 1));
 	protected JPanel alphaPanel = new JPanel();
 
 	private JDialog staticDialog = null;
@@ -42,16 +49,27 @@
 		sldAlpha.setLabelTable(labelTable);
 		sldAlpha.setPaintLabels(true);
 		sldAlpha.setValue(getColor().getAlpha());
-		// Moving the slider reapplies the current RGB with the new alpha.
+		// The slider's listener is not attached yet, so seed the spinner from it here.
+		spnAlpha.setValue(new Integer(sldAlpha.getValue()));
+		// Moving the slider reapplies the current RGB with the new alpha and shows it in the spinner.
 		sldAlpha.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent e){
 				int alpha = sldAlpha.getValue();
 				Color oldColor = getColor();
 				setColor(new Color(oldColor.getRed(), oldColor.getGreen(), oldColor.getBlue(), alpha));
+				spnAlpha.setValue(new Integer(alpha));
+			}
+		});
+		// A typed value moves the slider, which updates the color; equal values fire no events,
+		// so the two listeners do not loop.
+		spnAlpha.addChangeListener(new ChangeListener(){
+			public void stateChanged(ChangeEvent e){
+				sldAlpha.setValue(((Number)spnAlpha.getValue()).intValue());
 			}
 		});
 		alphaPanel.setBorder(new TitledBorder("Opacity"));
 		alphaPanel.add(sldAlpha);
+		alphaPanel.add(spnAlpha);
 	}
 	public static JDialog createDialog(Component c, String title, boolean modal, ColorAlphaChooser chooserPane, ActionListener okListener, ActionListener cancelListener){
 		JDialog d = JColorChooser.createDialog(c,title,modal,chooserPane,okListener,cancelListener);
